An image drawn into a signature field's rectangle always fills it to the edges, so callers who want breathing room must work out a smaller rectangle themselves. Let drawImage also accept an equal margin for all sides, rejecting negative margins or ones leaving no room. Existing calls stay unchanged.

Today the rectangle form of drawImage converts the bounds it receives and hands them to drawImageInRect, which passes them to the graphics of the normal appearance. Nothing in between can hold the image away from the edges. With bounds at x 10, y 20, width 100, height 40, the rectangle passed on is that same area. A seal or scanned signature that should not touch the border forces each caller to shift the origin once and shrink each dimension twice, and forgetting to double the shrink leaves the image off centre.

I want an extra form of drawImage that takes the rectangle and a margin. A margin property on the field is the other option, but drawing happens at the moment of the call, so a stored value would only affect images drawn after it is set, and it would raise the question of what it means for the forms that take a location. An argument keeps the choice with the one image it concerns, and the present rectangle form keeps its body as it is.

The arithmetic goes in a small private helper that works on the Rectangle2D before conversion, so the new form still goes through drawImageInRect. For the bounds above and a margin of 5, the image area becomes x 15, y 25, width 90, height 30. Since the inset is the same on every side, the direction of the y axis does not matter.

A margin of 20 on that rectangle leaves a height of 0, and a larger one turns it negative. Clamping would silently give an invisible image, so I prefer an IllegalArgumentException. A negative margin would push the image outside the bounds and is refused too; phrasing the check as a negated condition also catches NaN. A margin of 0 is valid and gives the full rectangle, provided it is not empty. Tests should pin the 5 case, the 0 case, and refusal at 20 and at -1.

@@ -106,6 +106,17 @@
      * */
     public void drawImage(PdfImage image, Rectangle2D bounds) {
         drawImageInRect(image, RectangleF.spr__(bounds));
+    }
+
+    /**
+     * draw the image inside the given rectangular area, leaving a margin free on every side.
+     *
+     * @param image The image.
+     * @param bounds The bounds.
+     * @param margin The margin, not negative and small enough to leave room for the image.
+     * */
+    public void drawImage(PdfImage image, Rectangle2D bounds, float margin) {
+        drawImageInRect(image, RectangleF.spr__(shrinkBounds(bounds, margin)));
     }
 
     @Override
@@ -211,6 +222,18 @@
     }
 
     /**
+     * shrink the rect by the margin on every side
+     */
+    private static Rectangle2D shrinkBounds(Rectangle2D bounds, float margin) {
+        double width = bounds.getWidth() - 2 * margin;
+        double height = bounds.getHeight() - 2 * margin;
+        if (!(margin >= 0 && width > 0 && height > 0)) {
+            throw new IllegalArgumentException("The margin must not be negative and must leave room for the image.");
+        }
+        return new Rectangle2D.Double(bounds.getX() + margin, bounds.getY() + margin, width, height);
+    }
+
+    /**
      * draw image in bound
      *
      * @param image image
